Icon keys from the menu configuration only resolve when they already spell an image constant's name, ignoring case. A key written in kebab case, dotted, spaced or camel case, such as "arrow-back" or "arrowBack", silently shows the brand logo on its button. Such spellings should find the matching icon too. Keys that resolve today must keep their icon, and unknown or missing keys must still show the logo.

Today `resolveImageResources` uppercases the key and passes it straight to `valueOf`. That handles letter case and nothing else. The constants separate words with underscores, as `BRAND_NAV_BAR_LOGO` shows, so a multi-word key only matches if the configuration also uses underscores. Any other separator makes `valueOf` throw `IllegalArgumentException`, and the catch branch returns the brand logo. The failure is quiet: the user sees a logo where an icon should be, and nothing tells the author of the configuration that only the spelling is wrong.

Assume the enum has a constant `ARROW_BACK`. The key "arrow_back" becomes "ARROW_BACK" and resolves both now and afterwards. The key "arrow-back" becomes "ARROW-BACK" at present, which can never be a constant name, so the logo comes back. The key "arrowBack" becomes "ARROWBACK" and fails in the same way, because uppercasing erases the word boundary. With the new lookup, both are rewritten to "ARROW_BACK" and find the constant. The camel case step therefore has to run before uppercasing, while the boundary between "w" and "B" can still be recognised.

I keep the plain uppercase match as the first attempt and only try the rewritten name when it fails. Always rewriting would be shorter, but it could break keys that work now. If a constant were called `FULLSCREEN`, the key "fullScreen" resolves today, whereas the rewritten name "FULL_SCREEN" would miss it. Trying the exact name first means that every key which resolves now gives the same constant. The alternative of comparing names with all separators stripped on both sides would be looser, and it could make two distinct constants compete for one key. Moving the `valueOf` call and its catch into a small nullable helper lets the two attempts and the logo fallback read as one chain.

The rewrite stays narrow. Runs of hyphens, dots and whitespace become a single underscore, and an underscore is inserted where a lowercase letter or digit is followed by an uppercase letter. A key such as "arrow-Back" gets only one underscore, because the hyphen before "B" is neither a lowercase letter nor a digit. Leading whitespace is not trimmed, so " close" becomes "_CLOSE" and probably still ends at the logo. A null key returns the logo before any lookup, as it does now. The visible difference is that a button whose key previously missed only because of its spelling now shows its real icon. The file header and the function's KDoc both describe the matching, so they need to mention the accepted spellings.

Callers go through `topNavigationFromConfig`, whose signature does not need to change. Since the resolver is private, a test probably has to build a bar from sections and inspect the button image. It should pin down that the hyphenated, dotted, spaced and camel case forms of one existing multi-word constant give the same resource as its underscore form. It should also check that "close" still gives `CLOSE`, and that an unknown key and a null key both give the logo.

@@ -4,7 +4,8 @@
  * "leading", and trailing buttons for the rest. Each button's click hands its own section back to
  * the caller's callback. Every part of the bar is wrapped with stateFlowOf before it goes into
  * TopAppBarContent. Icons are chosen by matching a section icon's resource key against
- * ZenvaZoImageResources names, and the brand logo is used when nothing matches.
+ * ZenvaZoImageResources names, whether the key is written in snake, kebab, dotted, spaced or camel
+ * case, and the brand logo is used when nothing matches.
  */
 package com.evtara.media.sdk.factories
 
@@ -22,18 +23,42 @@
 @Instrumented
 internal object DefaultAppBarContent {
 
+    // Characters an icon key may use where the enum constant names have an underscore.
+    private val iconKeySeparators = Regex("[-.\\s]+")
+
+    // The boundary between two words of a camel case icon key.
+    private val iconKeyWordBoundary = Regex("([a-z0-9])([A-Z])")
+
     /**
      * Maps an icon key to an image resource by uppercasing it and matching it against the enum
-     * constant names, so "close" resolves to CLOSE. A null key or a key with no matching constant
-     * falls back to the brand logo instead of failing.
+     * constant names, so "close" resolves to CLOSE. If that finds nothing, the key is rewritten in
+     * the underscore style of the constants and matched again. A null key or a key with no matching
+     * constant falls back to the brand logo instead of failing.
      */
     private fun resolveImageResources(enumName: String?): ZenvaZoImageResources {
         if (enumName == null) return ZenvaZoImageResources.BRAND_NAV_BAR_LOGO
+        return findImageResource(enumName.uppercase())
+            ?: findImageResource(toConstantName(enumName))
+            ?: ZenvaZoImageResources.BRAND_NAV_BAR_LOGO
+    }
+
+    private fun findImageResource(constantName: String): ZenvaZoImageResources? {
         return try {
-            ZenvaZoImageResources.valueOf(enumName.uppercase())
+            ZenvaZoImageResources.valueOf(constantName)
         } catch (e: IllegalArgumentException) {
-            ZenvaZoImageResources.BRAND_NAV_BAR_LOGO
+            null
         }
+    }
+
+    /**
+     * Rewrites "arrow-back", "arrow.back", "arrow back" and "arrowBack" alike to "ARROW_BACK". Word
+     * boundaries are marked before uppercasing, which would erase them.
+     */
+    private fun toConstantName(iconKey: String): String {
+        return iconKey
+            .replace(iconKeyWordBoundary, "$1_$2")
+            .replace(iconKeySeparators, "_")
+            .uppercase()
     }
 
     /**
